The sales list gives no trace of what it is doing. A sale whose creation date has fewer than two parts still crashes the row binding, but nothing records which sale or what value caused it. A date with extra parts loses them silently. Opening an invoice and swapping in a new list (the full log or search results) also happen without a trace. When a record looks wrong, there is nothing in the device log to work from. Add diagnostic logging for these paths so a bad record can be found from the log, without changing what the list shows or how it fails.

Today `onBindViewHolder` takes `sale.getDateCreated()`, wraps it in a `StringTokenizer` and calls `nextToken()` twice. The comment above those lines spells out the contract: at least two whitespace-separated tokens, or `NoSuchElementException`. When that contract is broken, the exception comes out of the RecyclerView layout pass. Its stack trace names the tokenizer but not the sale, its position, or the string that failed. A null `dateCreated` is worse: the `StringTokenizer` constructor throws a `NullPointerException` with no hint of which record it came from.

The comment also says that tokens after the second are ignored. That is a quiet loss of data. A value such as "2019-03-04 10:15:00 PM" shows "2019-03-04" and "10:15:00", and the "PM" vanishes without any sign.

The crash behaviour itself must stay as it is. The task is diagnostics, not a new fallback. Quietly showing a blank date would change what the row displays and hide broken records. So I log before the failure and let the same exception happen afterwards. For the token count I don't wrap `nextToken()` in a try/catch that rethrows. `tk.countTokens()` gives the same information before anything is consumed, and it needs no extra import. If it is below 2, I log an error with `saleId`, `position`, the raw value and the count. Then the two `nextToken()` calls run unchanged and throw exactly as before. If the count is above 2, I log a warning with the raw value and the count saying that only the first 2 tokens are shown. For null, I log an error just before the constructor, and the constructor still throws its `NullPointerException`.

Take the example "2019-03-04" for a sale with saleId 12 at position 3. Today it throws `NoSuchElementException` with no context. After the change, an error line first reads that sale 12 at position 3 has dateCreated "2019-03-04" with 1 token(s) where 2 are needed, and then the same exception follows. For "2019-03-04 10:15:00" the count is 2, nothing is logged, and the row binds as today. The date goes to `product_day` and the time to `product_date`.

The click listener builds an intent with mixed extra types. The comment there already warns that `salesid`, `totalamount` and `createdonline` are not strings. A debug line with saleId, invoiceNo, created_online and whether a customer is attached makes it easy to match what SalesInvoice receives against the row that was tapped. The line goes right before `overridePendingTransition`/`startActivity`, and the order of those calls is unchanged.

`setData` is called by SalesLog with both the full `listofsales` and a `searchList`. A debug line with the size of the new list, or the fact that it is null, shows which list the adapter is on. It also explains an empty screen, which `getItemCount` already treats as zero rows for null. I check for null explicitly so the log call itself cannot throw.

All of this needs `android.util.Log` and a `TAG` constant. I make the constant private static final, next to `TYPE_ITEM`, with the class name as its value, so nothing public changes. I rewrite the comment above the tokenizer so it still states the contract and also says the failure is now logged with context before it happens. Nothing that SalesLog calls changes: the constructor, `setData`, the row texts, the alpha handling and the intent extras all stay as they are.

A test should pin that a two-token date binds with no log output. A one-token date should still throw `NoSuchElementException`, with an error logged first that carries the saleId and raw value. A three-token date should bind the first two tokens and emit one warning. A null `setData` should log "null list" and still report zero items.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 	Context context; 
 	SalesLog salesLog;
 	private static final int TYPE_ITEM = 1;
+	private static final String TAG = "SalesAdapter";
 	
 	public SalesAdapter(List<Sale> items, Context context, SalesLog salesLog)
 	{
@@ -111,7 +113,21 @@
 	// dateCreated must hold at least two whitespace-separated tokens, or nextToken throws
 	// NoSuchElementException. The first token is shown in product_day, the second in product_date,
 	// and any later tokens are ignored; for "A B", product_day gets A and product_date gets B.
+	// A null or short value is logged with the sale and position before the same exception is
+	// thrown, and dropped extra tokens are logged as a warning.
+	if (dateCreated == null) {
+		Log.e(TAG, "Sale " + sale.saleId + " at position " + position + " has no dateCreated");
+	}
 	StringTokenizer tk = new StringTokenizer(dateCreated);
+	int tokenCount = tk.countTokens();
+	if (tokenCount < 2) {
+		Log.e(TAG, "Sale " + sale.saleId + " at position " + position + " has dateCreated \""
+				+ dateCreated + "\" with " + tokenCount + " token(s) where 2 are needed");
+	}
+	else if (tokenCount > 2) {
+		Log.w(TAG, "Sale " + sale.saleId + " at position " + position + " has dateCreated \""
+				+ dateCreated + "\" with " + tokenCount + " tokens; only the first 2 are shown");
+	}
 	String date = tk.nextToken(); // <------ date
 	String time = tk.nextToken();    // <------ time
 
@@ -156,6 +172,9 @@
 		    		intent.putExtra("Customer", "Not Available");
 		    	}
 		    	
+		    	Log.d(TAG, "Opening invoice for sale " + sale.saleId + ", invoice " + sale.invoiceNo
+		    			+ ", createdonline " + sale.created_online
+		    			+ (sale.getCustomerId() != null ? ", with customer" : ", no customer"));
 		    	salesLog.overridePendingTransition(R.anim.right_to_left, R.anim.right);
 				salesLog.startActivity(intent);
 		    }
@@ -180,6 +199,7 @@
 
 	public void setData(List<Sale> items) {
 		// Keeps the passed list itself and redraws every row.
+		Log.d(TAG, "setData: " + (items == null ? "null list" : items.size() + " sales"));
 		this.items = items;
 		notifyDataSetChanged();
 	}
